The dialog's confirm and cancel buttons share one click handler that works out which button was pressed by comparing view ids, and treats every other id as cancel. Each button's listener should know its own role, so the dispatch stops depending on id checks and on the assumption that only two buttons use it.

Today the constructor builds one ButtonClickListener and attaches it to both bt_dialogConfirm and bt_dialogCancel. Inside onClick, the listener compares v.getId() with R.id.bt_dialogConfirm. A match calls OnConfirmClick, and anything else calls onCancelClick. A comment has to justify that else branch: it is only correct because no other view uses the listener. So the button's role is known when the listener is attached, then thrown away and worked out again from the id on every click.

I want to keep the role instead. ButtonClickListener gets a final boolean confirm, set through its constructor. The constructor creates one instance with true for the confirm button and one with false for the cancel button. onClick then branches on that flag, not on the view id. The comment justifying the else branch goes away, and the file header, which says the buttons share one listener, is corrected. I could have written two anonymous listener classes, or one lambda per button, but either would repeat the callback fallback in two places. A lambda would also depend on the module's Java level, which I would still have to check. Giving the existing nested class a field keeps the null-callback fallback, the new OnDialogViewCallback() default, in one spot.

Behaviour stays the same. A click on the confirm button used to satisfy v.getId() == R.id.bt_dialogConfirm. Now it reaches a listener built with confirm = true, so OnConfirmClick(DialogView.this) runs either way. A click on the cancel button used to fall into the else branch. Now it reaches the false listener, so onCancelClick runs, as before. With no callback set, both paths still use the default callback, which calls detachFromWindow. Callers that subclass OnDialogViewCallback and call super.OnConfirmClick see no difference, because the callback API does not change. ButtonClickListener is a non-static inner class, so no other code can sensibly construct it, and changing its constructor is safe.

A test should click each button, with a recording callback and with no callback. It should check that confirm reaches only OnConfirmClick, that cancel reaches only onCancelClick, and that without a callback both detach the dialog.

@@ -1,6 +1,6 @@
 /*
- * An overlay dialog whose two buttons share one click listener, which forwards each click to an
- * OnDialogViewCallback. setType shows or hides the cancel button, and setTitle and setContentMsg
+ * An overlay dialog whose two buttons each get their own click listener, which forwards the click
+ * to an OnDialogViewCallback. setType shows or hides the cancel button, and setTitle and setContentMsg
  * fill the texts. These setters change the same inflated views whether or not the dialog is
  * attached.
  */
@@ -31,9 +31,8 @@
         tv_dialogTitle = rootView.findViewById(R.id.tv_dialogTitle);
         tv_dialogContent = rootView.findViewById(R.id.tv_dialogContent);
         bt_dialogCancel = rootView.findViewById(R.id.bt_dialogCancel);
-        View.OnClickListener onClickListener = new ButtonClickListener();
-        rootView.findViewById(R.id.bt_dialogConfirm).setOnClickListener(onClickListener);
-        bt_dialogCancel.setOnClickListener(onClickListener);
+        rootView.findViewById(R.id.bt_dialogConfirm).setOnClickListener(new ButtonClickListener(true));
+        bt_dialogCancel.setOnClickListener(new ButtonClickListener(false));
     }
 
     public void setType(Type type) {
@@ -60,14 +59,18 @@
     }
 
     class ButtonClickListener implements View.OnClickListener {
+        private final boolean confirm;
+
+        ButtonClickListener(boolean confirm) {
+            this.confirm = confirm;
+        }
+
         @Override
         public void onClick(View v) {
             // Without a callback both buttons just close the dialog.
             OnDialogViewCallback cb = callback != null ? callback : new OnDialogViewCallback() {
             };
-            // Any click other than confirm counts as cancel, since only these two buttons use this
-            // listener.
-            if (v.getId() == R.id.bt_dialogConfirm) {
+            if (confirm) {
                 cb.OnConfirmClick(DialogView.this);
             } else {
                 cb.onCancelClick(DialogView.this);
